The welcome slideshow does not survive an interruption. If the user leaves the screen part way through, for example to open login or answer a call, the next step is dropped while the activity is paused and nothing starts it again on return. The avatar and caption stay hidden, and the posters behind never begin to scroll. Once the posters do scroll, their timer keeps firing while the screen is away.

The slideshow should carry on from the step it had reached when the user comes back, and the posters scroll should stop on leaving and restart on return.

The slideshow is a chain of callbacks in which the end of one animation calls the next method. Four of those methods, anim0, anim1ended, anim2ended and anim3ended, open with the same check: if isResumed is false, return. runPostersBackgroundAnimation does so as well. The check is right to refuse new work on a paused screen, but a bare return also throws away the only call that would have moved the chain forward.

onResume does not make up for that. It sets isResumed back to true, reports the screen name and calls load(), and nothing there refers to the slideshow. So the chain is only safe if the pause begins and ends between two steps. Any pause that covers the moment of a step ends the onboarding show for the life of that activity instance.

An example with values: the first speaker is on screen and anim1 is in its 3000 ms start delay when the user opens another screen. The animation already scheduled still finishes, so the avatar's end listener makes it INVISIBLE and calls anim1ended(500). isResumed is false, so that call returns. When the user comes back, isResumed becomes true, yet no one calls anim1ended again. The screen keeps its tutorial picture with neither avatar nor caption, and the tagline and the posters scroll are never reached.

What is missing is a memory of the refused step. I give each entry point of the chain a small integer constant and send every transition through one method, runStep. If the activity is paused it stores the step in pendingStep and stops; otherwise it clears pendingStep and calls the matching method. onResume then hands pendingStep back to runStep, and the value for no step falls through the switch without doing anything.

In the same example, runStep(STEP_SECOND_SPEAKER) arrives during the pause and leaves 2 in pendingStep. On return, onResume has already set isResumed, so runStep(2) resets the field to 0 and calls anim1ended(500), and the second speaker fades in as planned. If the user returns before the hold is over, nothing is pending, onResume starts nothing, and the running animation reaches runStep with isResumed true. That case behaves as it does today.

I considered restarting from anim0 on every resume, which needs no state. It would replay speakers the user has already seen, and it would have to undo the layout change on the brand view, the background colour and the position of the image switcher. Pausing and resuming the animators themselves is another route, but these are ViewPropertyAnimator chains, which offer no pause, and the loads between them would need separate handling. Remembering the next step is smaller and fits how the chain is already cut.

It matters that a step is either run or stored, never both. A step becomes pending only where the chain has just stopped, so there is no second chain alive that could race with the one onResume starts. Clearing the field before the switch also means a second pause and resume cannot replay a step that has already begun. The image switcher moves on only when a speaker's fade-in starts, so a postponed speaker does not push the picture ahead of its caption.

With transitions passing through runStep, anim1, anim2 and anim3 have no reason to exist separately. They are the same hold of 3000 ms and fade of 500 ms on the avatar and the caption, and they differ only in which method the avatar's end listener calls. I turn the first into holdThenFadeOut with the following step as its argument and drop the other two. Keeping three copies would mean repeating the same transition in each, which is how one of them ends up forgotten later.

holdThenFadeOut itself deliberately has no pause check. The fade-out only finishes what is already on screen, and the present hold methods have no check either. The consequence is that a speaker whose hold runs out while the user is away is not shown again; the show goes on with the next one. I think that is the right reading of carrying on from the step reached, and it avoids measuring how much of a hold is left.

The posters loop needs a little more than the chain. runPostersBackgroundAnimation is marked @UiThread, and the generated WelcomeActivity_ overrides it, probably posting the body to the main thread, so the activity can be paused between the call and the body. For that reason it keeps its own check, which now records STEP_POSTERS before returning. Its name, visibility and annotation stay, since the generated subclass depends on them.

Once the loop runs, it has the opposite fault: it never stops for a pause. The comment in onPause says the next grid scroll returns early, so the timer goes on ticking every 10000 ms only for its work to be refused. If the user spends 60 seconds on another screen, that is about six pointless wake-ups. A fixed-rate timer may also try to catch up on ticks missed while the process was held back, which could flip the scroll direction several times in a row. I cancel the timer in onPause and record the loop as the pending step, so onResume restarts it by the same path as everything else.

Restarting has one visible effect. The timer has a delay of 0, so the grid moves as soon as the user is back instead of waiting for the next tick of the old rhythm. The direction flag is left alone, so a pause in the middle of a scroll probably makes the grid turn round early once and then settle. A flag, isPostersLoopRunning, tells onPause whether there is a loop to stop; without it, pausing during a speaker would wrongly overwrite the pending step with the last one.

Some things stay as they are on purpose. A failed avatar load still ends the chain, as the comment on anim0 says for the first one, because that is a question of what to show rather than of pausing. A recreated activity still begins from the start, since pendingStep is a plain field and is not saved. Captions, names, durations and tracking calls do not change. The comments that describe the old chain, at the top of the file and on the step methods, have to be brought into line.

A test should pause during each hold, let the fade end, resume, and check that exactly the next step runs: the second speaker, the third, the tagline, then the posters. It should also pause and resume inside a single hold and check that no step runs twice. For the loop, it should check that no tick arrives while paused and that a scroll is requested soon after resuming, including when the pause falls between asking for the loop and its body running. Finally, a first launch with no pause should play the same sequence as today.

@@ -2,12 +2,14 @@
  * Runs the first screen of onboarding: a timed slideshow of avatars, captions and tutorial images,
  * followed by a looping scroll of a posters grid behind the content, plus buttons that lead to
  * login or sign-up. Loading the tutorial images into the image switcher starts a chain of
- * animation callbacks (anim0, anim1, anim1ended, anim2, anim2ended, anim3, anim3ended), where each
- * step begins only when an animation or image load in the step before it ends. The last step
- * starts a Timer that asks for a grid scroll every ten seconds, switching direction each time.
- * Steps that start new work return early while the isResumed flag is false, which onPause sets and
- * onResume clears. A launch or later intent that carries a reset-password web link brings up a
- * dialog that hands the link to a browser.
+ * animation callbacks (anim0, anim1ended, anim2ended, anim3ended, with holdThenFadeOut after each
+ * speaker), where each step begins only when an animation or image load in the step before it
+ * ends. The last step starts a Timer that asks for a grid scroll every ten seconds, switching
+ * direction each time. Every step is entered through runStep: while the activity is paused the
+ * step is kept in pendingStep, and onResume runs it, so the slideshow goes on from where it
+ * stopped. The scroll timer is cancelled in onPause and started again in the same way. A launch or
+ * later intent that carries a reset-password web link brings up a dialog that hands the link to a
+ * browser.
  */
 package com.lantatia.tvshowtime.activity;
 
@@ -62,6 +64,42 @@
  */
 @EActivity(R.layout.activity_welcome)
 public class WelcomeActivity extends AppCompatActivity implements TZArrayAdapter.OnLoadListener {
+
+    /**
+     * Value of pendingStep while no step is waiting; runStep does nothing for it.
+     */
+    private static final int STEP_NONE = 0;
+    /**
+     * Opening animations and the first speaker, played by anim0.
+     */
+    private static final int STEP_FIRST_SPEAKER = 1;
+    /**
+     * Second speaker, played by anim1ended.
+     */
+    private static final int STEP_SECOND_SPEAKER = 2;
+    /**
+     * Third speaker, played by anim2ended.
+     */
+    private static final int STEP_THIRD_SPEAKER = 3;
+    /**
+     * Tagline and the end of the tutorial images, played by anim3ended.
+     */
+    private static final int STEP_TAGLINE = 4;
+    /**
+     * Looping scroll of the posters grid, started by runPostersBackgroundAnimation.
+     */
+    private static final int STEP_POSTERS = 5;
+
+    /**
+     * Step that came due while the activity was paused, kept here until onResume runs it. The
+     * chain has stopped whenever this is set, so there is never more than one step to remember.
+     */
+    private int pendingStep = STEP_NONE;
+    /**
+     * True from the start of the posters scroll loop until onPause stops it, so that onPause only
+     * asks for the loop to be restarted if it had been reached.
+     */
+    private boolean isPostersLoopRunning = false;
 
     /**
      * Checked before each animation step and each grid scroll so that no new work starts while the
@@ -215,12 +253,10 @@
     /**
      * First step of the slideshow: loads the first avatar into the user view, and once Glide has
      * it ready, starts five animations at the same time on the background, brand, avatar, caption
-     * and bottom bar. Only the background fade goes on to the next step (anim1), so if this load
-     * fails the chain stops here.
+     * and bottom bar. Only the background fade goes on to the hold that leads to the second
+     * speaker, so if this load fails the chain stops here.
      */
     private void anim0() {
-        if (!isResumed)
-            return;
         GlideApp.with(this)
                 .load(R.drawable.erika)
                 .user(getResources().getDimensionPixelSize(R.dimen.small_user_border_width), -1)
@@ -258,7 +294,7 @@
                                                   // Only this listener moves the slideshow on, so the
                                                   // next step waits for the longest of the animations
                                                   // started alongside it.
-                                                  anim1();
+                                                  holdThenFadeOut(STEP_SECOND_SPEAKER);
                                               }
                                           });
                                   brand.animate()
@@ -363,8 +399,42 @@
     }
 
     /**
+     * Single way into every step of the slideshow. While the activity is paused the step is only
+     * remembered, and onResume passes it back here; otherwise it starts at once.
+     */
+    private void runStep(int step) {
+        if (!isResumed) {
+            pendingStep = step;
+            return;
+        }
+        // Cleared before the step starts, so that another pause and resume cannot play the same
+        // step a second time.
+        pendingStep = STEP_NONE;
+        switch (step) {
+            case STEP_FIRST_SPEAKER:
+                anim0();
+                break;
+            case STEP_SECOND_SPEAKER:
+                anim1ended(500);
+                break;
+            case STEP_THIRD_SPEAKER:
+                anim2ended(500);
+                break;
+            case STEP_TAGLINE:
+                anim3ended(500);
+                break;
+            case STEP_POSTERS:
+                runPostersBackgroundAnimation();
+                break;
+            default:
+                // STEP_NONE: onResume found nothing waiting.
+                break;
+        }
+    }
+
+    /**
      * Hands three tutorial drawables to the image switcher; its loaded callback sets the
-     * switcher's starting translation and then starts the slideshow with anim0.
+     * switcher's starting translation and then starts the slideshow with its first step.
      */
     private void initializeImageSwitcher() {
         ArrayList<Integer> drawables = new ArrayList<Integer>();
@@ -375,15 +445,23 @@
             @Override
             public void onImagesLoaded() {
                 imageSwitcher.animateTranslation(false);
-                anim0();
+                runStep(STEP_FIRST_SPEAKER);
             }
         });
     }
 
+    /**
+     * Starts the posters scroll loop, replacing any loop that is already running. The call is
+     * posted to the main thread, so the activity may have been paused since it was made; the flag
+     * is therefore checked again here and the loop left for onResume to start.
+     */
     @UiThread
     public void runPostersBackgroundAnimation() {
-        if (!isResumed)
+        if (!isResumed) {
+            pendingStep = STEP_POSTERS;
             return;
+        }
+        isPostersLoopRunning = true;
         timer.cancel();
         timer = new Timer();
         // Delay 0 scrolls right away; the 10000 ms period equals the scroll duration in
@@ -420,9 +498,10 @@
 
     /**
      * Waits 3000 ms and then fades out the avatar and the caption over 500 ms; only the avatar's
-     * end listener goes on to the next step, with the caption's fade running beside it.
-     */
-    private void anim1() {
+     * end listener goes on to nextStep, with the caption's fade running beside it. The fade also
+     * runs to its end while the activity is paused; runStep then holds back the step after it.
+     */
+    private void holdThenFadeOut(final int nextStep) {
         user.animate()
                 .alpha(0.f)
                 .setStartDelay(3000)
@@ -434,7 +513,7 @@
                         // INVISIBLE rather than GONE keeps the avatar's space, so the layout does
                         // not shift between speakers.
                         user.setVisibility(View.INVISIBLE);
-                        anim1ended(500);
+                        runStep(nextStep);
                     }
                 });
         text.animate()
@@ -453,11 +532,9 @@
     /**
      * Second speaker: picks an avatar and first name by the system language, loads the avatar,
      * then fades it and a new caption in over animDuration while the image switcher moves to its
-     * next picture. The end of the avatar fade starts anim2.
+     * next picture. The end of the avatar fade starts the hold that leads to the third speaker.
      */
     private void anim1ended(final int animDuration) {
-        if (!isResumed)
-            return;
         int id;
         final String name;
         // Only the exact code "en" takes the first pair; any other language, or a null result,
@@ -497,7 +574,7 @@
                                               @Override
                                               public void onAnimationEnd(Animator animation) {
                                                   super.onAnimationEnd(animation);
-                                                  anim2();
+                                                  holdThenFadeOut(STEP_THIRD_SPEAKER);
                                               }
                                           });
                                   text.animate()
@@ -528,42 +605,11 @@
     }
 
     /**
-     * Same hold and fade-out as anim1, but it leads into the third speaker through anim2ended.
-     */
-    private void anim2() {
-        user.animate()
-                .alpha(0.f)
-                .setStartDelay(3000)
-                .setDuration(500)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        user.setVisibility(View.INVISIBLE);
-                        anim2ended(500);
-                    }
-                });
-        text.animate()
-                .alpha(0.f)
-                .setStartDelay(3000)
-                .setDuration(500)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        text.setVisibility(View.INVISIBLE);
-                    }
-                });
-    }
-
-    /**
      * Third speaker: the same steps as anim1ended with a different avatar, caption string and
      * names, and again chosen by whether the system language is "en". It moves the image switcher
-     * on once more and ends by starting anim3.
+     * on once more and ends by starting the hold that leads to the tagline.
      */
     private void anim2ended(final int animDuration) {
-        if (!isResumed)
-            return;
         int id;
         final String name;
         if ("en".equals(app.langHelper.getSystemLanguage(false))) {
@@ -599,7 +645,7 @@
                                               @Override
                                               public void onAnimationEnd(Animator animation) {
                                                   super.onAnimationEnd(animation);
-                                                  anim3();
+                                                  holdThenFadeOut(STEP_TAGLINE);
                                               }
                                           });
                                   text.animate()
@@ -628,43 +674,11 @@
     }
 
     /**
-     * Final hold of 3000 ms before the last speaker fades out; the avatar's end listener starts
-     * anim3ended, which closes the slideshow.
-     */
-    private void anim3() {
-        user.animate()
-                .alpha(0.f)
-                .setStartDelay(3000)
-                .setDuration(500)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        user.setVisibility(View.INVISIBLE);
-                        anim3ended(500);
-                    }
-                });
-        text.animate()
-                .alpha(0.f)
-                .setStartDelay(3000)
-                .setDuration(500)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        text.setVisibility(View.INVISIBLE);
-                    }
-                });
-    }
-
-    /**
      * Closes the slideshow: fades out the image switcher and, once that ends, removes it from
-     * layout with GONE and starts the posters scroll loop; at the same time the caption fades in
-     * with the app tagline.
+     * layout with GONE and goes on to the posters scroll loop; at the same time the caption fades
+     * in with the app tagline.
      */
     private void anim3ended(int animDuration) {
-        if (!isResumed)
-            return;
         // The start delay is set to 0 on this animator too, as any ViewPropertyAnimator setting
         // left unset here would keep its last value.
         imageSwitcher.animate()
@@ -676,7 +690,7 @@
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
                         imageSwitcher.setVisibility(View.GONE);
-                        runPostersBackgroundAnimation();
+                        runStep(STEP_POSTERS);
                     }
                 });
         text.animate()
@@ -763,14 +777,24 @@
         // Reports the current screen name on every resume, then makes sure the posters are loaded.
         app.setCurrentScreen("/tutorial/first_xp");
         load();
+        // Picks the slideshow up at the step that came due during the pause, if there was one;
+        // isResumed is already true here, so the step starts at once.
+        runStep(pendingStep);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Set after super.onPause; animations already running finish, but the next chain step and
-        // the next grid scroll return early.
+        // Set after super.onPause; animations already running finish, but runStep then keeps the
+        // next chain step for onResume, and a grid scroll already posted returns early.
         isResumed = false;
+        if (isPostersLoopRunning) {
+            // No ticks are wanted while the screen is away; the loop becomes the pending step, so
+            // onResume starts it again with a new timer.
+            timer.cancel();
+            isPostersLoopRunning = false;
+            pendingStep = STEP_POSTERS;
+        }
     }
 
     /**
